Opening the meeting screen prepares all four tile arrangements up front on the main thread, by inflating a full layout for each one, even though most calls show only one or two of them. In addition, every layout event repositions the tiles, even when the requested arrangement is already on screen, which forces a needless layout pass during live video.

Pay for an arrangement only when it is first shown in a view, and leave the screen alone when an event asks for the current one. Each event must still lead to the same arrangement as today, including after the view is recreated.

The cost I am after sits in `inflateMeetingLayouts`, which `onCreateView` calls directly after inflating the binding. It runs `clone(requireContext(), R.layout...)` four times, once per attendee arrangement. That overload of `ConstraintSet.clone` does not read constraints cheaply from XML. It inflates the whole layout resource, copies the constraints from the resulting children and then drops the view tree.

So creating one meeting view inflates five layouts on the main thread: the one the user sees, and four that exist only to be measured for constraints and thrown away. These arrangements probably contain the video tile views as well, which are not the cheapest views to construct. All of this happens before the user sees anything of the meeting.

The second cost is in the layout stream. Each emission of `videoTileLayoutLiveData` goes through a `when` and ends in one of the four apply methods, and each of those calls `applyTo` on `mainLayout` unconditionally. `applyTo` rewrites the layout params of the children and requests a layout, whether or not anything differs. If the view model posts the same state twice, the second post buys a full measure and layout pass with no visible result, while video is being rendered in those same children.

I want to fix both by treating the arrangement as a value. A private enum, `MeetingLayout`, has one entry per arrangement and carries its layout resource id. A map holds the constraint sets cloned so far, and `appliedLayout` remembers which arrangement `mainLayout` currently has. The four fields and the four nearly identical apply methods then collapse into one `showLayout` function, and the observer branches only pick the enum entry.

Take a call where the stream reports `isJustFirstPlaying`, then `isBothPlayingFirstAsMain`, then `isBothPlayingFirstAsMain` again, then `isJustFirstPlaying`. The present code performs four clones before the first event arrives, and then four `applyTo` calls, one per event. With the new code there are two clones, one at the first event and one at the second, and three `applyTo` calls, because the third event finds `THREE_ATTENDEES_MAIN_FIRST` already applied and returns. The fourth event reuses the set cloned for the first.

A simpler call shows the difference more sharply. If the stream only ever reports `isJustSecondPlaying`, three times, the present code costs four clones and three applications. The new code costs one clone and one application, and the tiles end up in the same arrangement.

The obvious smaller step would be four `by lazy` properties in place of the four fields. That fixes the eager cloning but not the repeated application, and it also ties each set to the fragment instance instead of to the view. Today every `onCreateView` clones again, so a recreated view gets constraints that match the resources current at that moment. I want to keep that, because a fragment can outlive its view, and a lazily held set could then be stale if the configuration has changed in between.

For that reason both pieces of state are reset in `onDestroyView`, next to `binding = null`. Resetting `appliedLayout` is not optional. The next view starts out in whatever arrangement its binding inflates to, so a remembered value from the old view would make `showLayout` skip an application that the new view really needs. LiveData redelivers its last value to the new observer, and with the reset that delivery is applied normally.

It is tempting to go one step further and start `appliedLayout` at `TWO_ATTENDEES_MAIN_FIRST`, since the inflated binding is `MeetingTwoAttendeesMainFirstBinding`. That would save the first clone as well. However, the constraint set comes from `fragment_meeting_two_attendees_main_first`, and the binding's name suggests a differently named resource. I would have to compare the two before relying on them being identical, so the field starts as null and the first event always applies.

Skipping a repeated arrangement is only safe if nothing else disturbs the constraints of the direct children of `mainLayout` between two events. `applyTo` also restores the visibility recorded in the set, so a direct child hidden by other code would today be shown again by a repeated event. The views this screen toggles probably all sit inside the included tiles and the button bar rather than directly in `mainLayout`, so they are not affected, but this is worth checking when testing on a device.

There is a trade-off in timing. The first switch to an arrangement now includes one inflation at the moment of the switch, where before it had been paid in advance. I accept that, because it is a single inflation, it happens at most once per arrangement and view, and switching back and forth afterwards is as cheap as before. It also means that a broken layout resource would fail when that arrangement is first requested instead of when the screen opens.

Cloning in the background would avoid even that, but inflating views off the main thread is fragile, and it would need a way to hold back events that arrive before a set is ready. For four static layouts that is too much machinery. Everything here stays on the main thread, where LiveData calls its observers, so a plain mutable map needs no synchronization.

In `showLayout` I set `appliedLayout` only after `applyTo` returns, so an exception while cloning or applying does not leave the field claiming an arrangement that never reached the screen. The order of the `when` branches in the observer stays as it is, and a resource that matches none of the four conditions still changes nothing. `MeetingActivity` creates the fragment through its constructor without arguments, and that continues to work because all the new state has initial values and is private.

A test should feed the layout stream and check where the children of `mainLayout` end up for each of the four states, including a switch away and back. It should also post the same state twice and confirm that no second layout is requested by the repeat. The case I most want pinned down is view recreation: show a three-attendee arrangement, destroy and recreate the view on the same fragment instance, and check that the redelivered state is applied to the new `mainLayout`. The comment at the top of the class file needs its account of `onCreateView` corrected as well, because cloning no longer happens there.

@@ -1,9 +1,10 @@
 /*
  * Runs a video meeting screen with one local tile and two remote tile slots, driven by a view
- * model shared with the host activity. onCreateView inflates the binding, clones four
- * ConstraintSets from layout resources, wires the mute, camera, flashlight and leave buttons, and
- * then observes LiveData streams. Tile events bind tiles to render views through the
- * AudioVideoFacade, and a layout stream chooses which ConstraintSet to apply to mainLayout. Button
+ * model shared with the host activity. onCreateView inflates the binding, wires the mute, camera,
+ * flashlight and leave buttons, and then observes LiveData streams. Tile events bind tiles to
+ * render views through the AudioVideoFacade, and a layout stream chooses which MeetingLayout
+ * mainLayout shows. The ConstraintSet of a layout is cloned from its resource when that layout is
+ * first shown in a view, and an event for the layout already on screen is ignored. Button
  * handlers call the view model first and then redraw icons from its state. Video starts in onStart
  * and stops in onStop, and every view access goes through requireBinding, so it is only valid
  * while the view exists.
@@ -45,31 +46,28 @@
      */
     private var audioVideo: AudioVideoFacade? = null
 
-    // Constraint sets cloned from the attendee layouts and applied to the meeting layout
-    private val threeAttendeesFirstSet = ConstraintSet()
-    private val threeAttendeesSecondSet = ConstraintSet()
-    private val twoAttendeesFirstSet = ConstraintSet()
-    private val twoAttendeesSecondSet = ConstraintSet()
-
-    /**
-     * Each apply method repositions the children of mainLayout to match one cloned layout;
-     * inflateMeetingLayouts must have run first, or the set holds no constraints.
-     */
-    private fun applyThreeAttendeesFirst() {
-        threeAttendeesFirstSet.applyTo(requireBinding().mainLayout)
-    }
-
-    private fun applyThreeAttendeesSecond() {
-        threeAttendeesSecondSet.applyTo(requireBinding().mainLayout)
-    }
-
-    private fun applyTwoAttendeesFirst() {
-        twoAttendeesFirstSet.applyTo(requireBinding().mainLayout)
-    }
-
-    private fun applyTwoAttendeesSecond() {
-        twoAttendeesSecondSet.applyTo(requireBinding().mainLayout)
-    }
+    /**
+     * The tile arrangements mainLayout can take, each with the layout resource that its
+     * constraints are cloned from.
+     */
+    private enum class MeetingLayout(val layoutId: Int) {
+        TWO_ATTENDEES_MAIN_FIRST(R.layout.fragment_meeting_two_attendees_main_first),
+        TWO_ATTENDEES_MAIN_SECOND(R.layout.fragment_meeting_two_attendees_main_second),
+        THREE_ATTENDEES_MAIN_FIRST(R.layout.fragment_meeting_three_attendees_main_first),
+        THREE_ATTENDEES_MAIN_SECOND(R.layout.fragment_meeting_three_attendees_main_second)
+    }
+
+    /**
+     * Constraint sets cloned so far for the current view; filled by constraintSetFor and emptied
+     * in onDestroyView, so a recreated view reads its layout resources again.
+     */
+    private val constraintSets = mutableMapOf<MeetingLayout, ConstraintSet>()
+
+    /**
+     * The arrangement last applied to the current mainLayout, or null while the view still has
+     * the constraints it was inflated with.
+     */
+    private var appliedLayout: MeetingLayout? = null
 
     private fun toggleFlashlight() {
         // A true result from toggleTorch is treated as failure: a red snackbar anchored to the
@@ -153,26 +151,26 @@
     }
 
     /**
-     * Clones only the constraints of each layout resource into the sets; the views actually shown
-     * always come from the single inflated binding.
-     */
-    private fun inflateMeetingLayouts() {
-        threeAttendeesFirstSet.clone(
-            requireContext(),
-            R.layout.fragment_meeting_three_attendees_main_first
-        )
-        threeAttendeesSecondSet.clone(
-            requireContext(),
-            R.layout.fragment_meeting_three_attendees_main_second
-        )
-        twoAttendeesFirstSet.clone(
-            requireContext(),
-            R.layout.fragment_meeting_two_attendees_main_first
-        )
-        twoAttendeesSecondSet.clone(
-            requireContext(),
-            R.layout.fragment_meeting_two_attendees_main_second
-        )
+     * Returns the constraints of one arrangement. Cloning from a resource inflates that whole
+     * layout, so it is done only on the first request; the views actually shown always come from
+     * the single inflated binding.
+     */
+    private fun constraintSetFor(layout: MeetingLayout): ConstraintSet {
+        return constraintSets.getOrPut(layout) {
+            ConstraintSet().also { it.clone(requireContext(), layout.layoutId) }
+        }
+    }
+
+    /**
+     * Repositions the children of mainLayout to match the given arrangement. Applying a set always
+     * requests a layout pass, so nothing is done when the arrangement is already in place.
+     */
+    private fun showLayout(layout: MeetingLayout) {
+        if (layout == appliedLayout) {
+            return
+        }
+        constraintSetFor(layout).applyTo(requireBinding().mainLayout)
+        appliedLayout = layout
     }
 
     private fun refreshFirstRemoteVideoIfActive() {
@@ -312,7 +310,6 @@
     ): View? {
         // Must come first, because every later setup step reads views through requireBinding.
         binding = MeetingTwoAttendeesMainFirstBinding.inflate(inflater, container, false)
-        inflateMeetingLayouts()
         audioVideo = viewModel.audioVideoFacade
         setupActionButtons()
         setupTooltipListener()
@@ -350,10 +347,14 @@
         viewModel.videoTileLayoutLiveData
             .observe(viewLifecycleOwner) { resource ->
                 when {
-                    resource.isJustFirstPlaying -> applyTwoAttendeesFirst()
-                    resource.isJustSecondPlaying -> applyTwoAttendeesSecond()
-                    resource.isBothPlayingFirstAsMain -> applyThreeAttendeesFirst()
-                    resource.isBothPlayingSecondAsMain -> applyThreeAttendeesSecond()
+                    resource.isJustFirstPlaying ->
+                        showLayout(MeetingLayout.TWO_ATTENDEES_MAIN_FIRST)
+                    resource.isJustSecondPlaying ->
+                        showLayout(MeetingLayout.TWO_ATTENDEES_MAIN_SECOND)
+                    resource.isBothPlayingFirstAsMain ->
+                        showLayout(MeetingLayout.THREE_ATTENDEES_MAIN_FIRST)
+                    resource.isBothPlayingSecondAsMain ->
+                        showLayout(MeetingLayout.THREE_ATTENDEES_MAIN_SECOND)
                 }
             }
         // Starts audio and video only after every observer is in place, so no early tile events
@@ -366,6 +367,10 @@
         // Cleared before super so that later requireBinding calls fail fast instead of touching a
         // destroyed view.
         binding = null
+        // Both describe the view that is going away; the next view starts from its inflated
+        // constraints and must have its first arrangement applied again.
+        appliedLayout = null
+        constraintSets.clear()
         super.onDestroyView()
     }
 
